The storage permission result handler decides whether to save by reading fixed positions 0 and 1 of the grant results behind a length guard. This ties the save to exactly how many permissions the request happens to contain. It should save only when every returned result is granted and at least one came back.

Today onRequestPermissionsResult only acts on PermissionUtils.MY_PERMISSIONS_REQUEST_READ_WRITE_EXTERNAL_STORAGE. It writes the pending bitmap only if grantResults.length >= 2 and grantResults[0] and grantResults[1] are both PERMISSION_GRANTED. The hard-coded indices and the matching length bound assume the request always asks for exactly two permissions in a known order. The condition does not state the real rule, which is "everything I asked for was granted". If PermissionUtils ever asks for one permission, or for three, the check quietly misbehaves. With one it never saves. With three it ignores the third result.

I want a small private static helper that returns true only when the array is non-empty and every entry is PERMISSION_GRANTED. The condition in onRequestPermissionsResult then calls it instead of the indexed expression. I am keeping this inside the fragment rather than adding it to PermissionUtils, because this fragment is the only place the rule is visible, and I don't want to change a shared utility others may rely on. I am also leaving the request-code branch, the null check on boardingPassInfoBitmap and the super call exactly as they are.

The empty array is the edge case that matters. The platform delivers it when the permission dialog is interrupted. A loop that only looks for a denied entry would treat an empty array as "all granted", so the helper returns false for length 0 first. The comment above the condition says the first two results must be granted, so it has to be reworded to say every returned result. A test should cover four inputs: an empty array, a single granted entry, a granted entry with a denied one, and two granted entries.

Some example inputs. With {GRANTED, GRANTED}, the old and new checks both save. With {GRANTED, DENIED} and with {}, both skip. With {GRANTED}, the old check skips because the length is below 2, and the new check saves. That is the intended difference. Since the request code names both read and write, the request probably asks for two permissions, so in practice the results should be the same.

@@ -79,10 +79,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the storage permission request is handled; the save runs only if both of the first two
-        // results are granted.
+        // Only the storage permission request is handled; the save runs only if every returned
+        // result is granted.
         if (requestCode == PermissionUtils.MY_PERMISSIONS_REQUEST_READ_WRITE_EXTERNAL_STORAGE) {
-            if (grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            if (areAllPermissionsGranted(grantResults)) {
                 // Skips the write when no bitmap is pending, for instance after the fragment
                 // instance is recreated, since the field is not kept in saved state.
                 if (boardingPassInfoBitmap != null) {
@@ -148,4 +148,20 @@
     public void showBoardingPassSavedToGalleryDialog() {
         DialogUtil.showSuccessAlertDialog(context(), R.string.check_in_summary_save_to_gallery_success);
     }
+
+    /**
+     * True when at least one result came back and none of them was denied. An empty array means
+     * the request was interrupted, so it counts as not granted.
+     */
+    private static boolean areAllPermissionsGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
